The date span picker lets the user confirm a span whose end date falls before its start date. Each picker moves on its own, so moving the start date past the end date, or the end date before the start date, still lets OK return that backwards pair. Callers that treat the six extras as a span then get a negative range. The end date should never be earlier than the start date, and the pickers should show this while the user changes them. A span that starts and ends on the same day stays allowed.

Today onDateChanged copies whatever a picker reports into the matching three fields. It routes by view id, startTime to the start fields and endTime to the end fields, and never looks at the other picker. onClick's ok branch then puts the six fields into the result as they are. The fields start out sensibly in onCreate, with today and tomorrow, but nothing keeps them in order once the user begins turning the spinners.

Take a start of 10 March 2024 and an end of 11 March 2024, stored zero-based as 2024/2/10 and 2024/2/11. If the user moves the start to 20 March, the fields hold start 2024/2/20 and end 2024/2/11, and OK returns exactly that backwards span. Under the new lines the start change sees that the start now lies after the end and carries the end along, so both pickers show 20 March and OK returns 2024/2/20 for both. In the other direction, with start 2024/2/10, moving the end to 1 March would today return end 2024/2/1. Under the new lines the end is put back on 2024/2/10.

I enforce the rule inside onDateChanged rather than at OK time. The user should see the correction on the pickers at the moment it happens, not find that the values returned differ from what was on screen when OK was pressed. Rejecting OK with a message would need new text and a resource that this layout probably lacks. It would also leave the user stuck with a span they then have to fix by hand. DatePicker.setMinDate on the end picker is another option, but it depends on the platform level and changes how the spinners behave. Clamping in the listener keeps to the calls the file already relies on.

When the user pushes the end date back, I move the end rather than the start. The picker being turned is the end picker, so the only value that changes is the one under the user's finger. Dragging the start backwards behind the user's back would be more surprising. When the start moves forward past the end, the end follows, which matches how onCreate derives the end picker's default from the start day.

Both cases come down to one comparison and one correction, so I give each its own small private helper. compareDates orders two zero-based dates by year, then month, then day. Comparing fields in that order matters. Start 2024/1/28 and end 2024/2/1 must count as in order even though 28 is larger than 1, because the months differ. Likewise 31 December against 1 January of the next year is decided by the year alone. Working with the raw ints avoids building Calendar objects on every spinner tick. moveEndTo sets the end fields first and then calls endPicker.updateDate, so the fields are right even if the picker does not call back.

The callback is the edge I have to get right. updateDate on the end picker probably fires onDateChanged again with the endTime id and the new values. That call copies the same values into the end fields, and the comparison then finds start and end equal, which is not greater than zero, so no further update follows and nothing loops. The equal case is exactly why the check uses a strict greater-than: a one-day span is valid and must not be touched.

Nothing else in the file needs to change. The ok branch still writes the same six keys with zero-based months. The cancel path and the RESULT_CANCELED set in onCreate are untouched. The defaults of today and tomorrow already satisfy the rule. The header comment does describe the behaviour, so I add a sentence saying the end never falls before the start and how each picker is corrected.

A test should pin down four things. Moving the start past the end leaves both pickers and both result triples on the new start day. Moving the end before the start returns the end to the start day. Setting the end equal to the start is left alone. Dates that differ only in month or year with a larger day number, such as 28 February against 1 March, are not treated as out of order.

@@ -3,7 +3,9 @@
  * and returns all six values as extras. One listener serves both pickers and routes each change by
  * the picker's view id into the matching set of fields, which ok then reads. Months are returned
  * zero-based, as Calendar and DatePicker give them, e.g. March as 2. Cancel or back keeps the
- * RESULT_CANCELED set in onCreate.
+ * RESULT_CANCELED set in onCreate. The end date never falls before the start date: moving the start
+ * past the end carries the end along to the same day, and moving the end before the start puts it
+ * back on the start day. A span that starts and ends on the same day is allowed.
  */
 package net.jalrilix.phone.activity;
 
@@ -89,12 +91,44 @@
                 startYear = year;
                 startMonth = monthOfYear;
                 startDay = dayOfMonth;
+                // Carry the end along when the start moves past it, e.g. start 20 March with end
+                // 11 March moves the end to 20 March.
+                if (compareDates(startYear, startMonth, startDay, endYear, endMonth, endDay) > 0) {
+                    moveEndTo(startYear, startMonth, startDay);
+                }
                 break;
             case R.id.endTime:
                 endYear = year;
                 endMonth = monthOfYear;
                 endDay = dayOfMonth;
+                // An end before the start is put back on the start day.
+                if (compareDates(startYear, startMonth, startDay, endYear, endMonth, endDay) > 0) {
+                    moveEndTo(startYear, startMonth, startDay);
+                }
                 break;
         }
     }
+
+    private void moveEndTo(int year, int monthOfYear, int dayOfMonth) {
+        endYear = year;
+        endMonth = monthOfYear;
+        endDay = dayOfMonth;
+        // updateDate may report the change back through onDateChanged with the same values, which
+        // then compare equal to the start and stop there.
+        endPicker.updateDate(year, monthOfYear, dayOfMonth);
+    }
+
+    private static int compareDates(int year1, int month1, int day1,
+            int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
 }
